On Android 14 and above, a user can share only selected videos instead of the whole library. The video picker action takes no account of that choice: it asks only for full video access and never checks for a limited grant, so someone who chose limited access can be sent back to the permission dialog instead of the picker. Treat limited access as enough to open the picker, and request it alongside full video access when the app's manifest declares READ_MEDIA_VISUAL_USER_SELECTED. Without that declaration, and on older Android versions, requests should stay as they are.

The fallback branch of invoke first builds the array of permissions it may need, then decides between two outcomes. If the array is empty or VideoCaptureUi.hasVideoPermission says yes, it opens the picker through arg2. Otherwise it hands the array to the arg3 launcher, and no picker opens in that call. The array has two shapes today: READ_MEDIA_VIDEO alone from API 33 upwards, and the two external storage permissions below that.

What is missing is the third answer that Android 14, API 34, gives users. Its dialog offers a choice between full access and refusal: share only selected photos and videos. The platform reports that choice through a separate permission, READ_MEDIA_VISUAL_USER_SELECTED, while READ_MEDIA_VIDEO itself stays denied. This branch neither requests that permission nor looks at it, so the only thing that can open the picker is hasVideoPermission, which probably checks for full access. Its body belongs to another class, so I treat that as likely and not as settled.

Take a phone on API 34 where limited access is granted and READ_MEDIA_VIDEO is denied. Under the present lines the array holds one entry, READ_MEDIA_VIDEO. Assuming hasVideoPermission returns false there, the condition fails and the array goes to the arg3 launcher, so the user faces a request again after having already answered. Under the new lines hasLimitedAccess returns true, the condition holds, and launchVideoPicker runs with arg2. No request is launched in that call.

Now take the same phone with nothing granted and the limited permission declared in the manifest. Today the launcher receives only READ_MEDIA_VIDEO. With the change it receives READ_MEDIA_VIDEO followed by READ_MEDIA_VISUAL_USER_SELECTED, which is how the platform expects an app to say that it understands limited access. Asking for both together matters, because a single dialog then covers full and limited access and the user is not asked twice.

The awkward case is an app whose manifest does not list the new permission. A request for an undeclared permission comes back denied, and the callback behind arg3 may well insist that every requested entry is granted. Adding the entry blindly could then break a flow that works today, even for a user who allows everything. That is why canAskForLimitedAccess reads the app's own requested permissions and returns true only when the declaration is there. Until the manifest declares it, the launcher gets exactly the one-entry array it gets now.

I considered deciding on the API level alone, since the branch already does so for 33. It is shorter, but it makes correct behaviour depend on a manifest entry that this class cannot guarantee. Reading the package information costs one lookup per tap on API 34 and above, which is small next to opening a dialog or a picker. The lookup can throw NameNotFoundException, which should not happen for the app's own package; if it does, the helper answers false and the request falls back to full video access only.

Another route is to widen hasVideoPermission itself. I prefer not to, because other screens may use it to mean full access, and its meaning would shift under them. Whether a limited grant is good enough is a decision for the action that opens a picker, so the extra check sits beside the existing one and is joined to it with an or. Anything that opens the picker today still opens it, since the first two parts of the condition keep their order and meaning.

The check for the grant needs no manifest lookup of its own. checkSelfPermission reports an undeclared permission as denied, so hasLimitedAccess simply answers false in that case. It does test the API level first, which keeps older devices from querying a permission they do not know. On API 33 both helpers return false, the array is still READ_MEDIA_VIDEO alone, and hasVideoPermission decides as before. On API 30 the two external storage permissions are still what goes to the launcher.

To read the manifest, the branch needs its context before the array is built, so context2 moves up to the start of the block. The cast of arg is the same one, only earlier, and nothing between the two positions has an effect outside the method. An argument of the wrong type therefore still ends in the same ClassCastException. The two comments in the branch describe which permissions are requested and when the picker opens, so both have to change with the behaviour, as does the summary at the top.

There is a trade-off in opening the picker straight away for a limited grant. Launching the request again would let the user revise the selection, but it would also put a dialog in front of every tap, which is the very annoyance this is meant to remove. Someone who wants to share more can still change it in the system settings. If the picker lists videos through the media store, it will probably show only the selected ones, which is what the user asked for.

Two things outside this class deserve a check. The manifest has to declare READ_MEDIA_VISUAL_USER_SELECTED before the limited request takes effect; I keep that as a separate step, and the guard makes the order safe. The callback behind the arg3 launcher should also be read: if it opens the picker only when READ_MEDIA_VIDEO is granted, a fresh limited answer will not open the picker at once, though the next tap will, because the new condition sees the grant.

Tests should pin the array and the outcome together. On API 34 with the declaration and no grants, the launcher gets the two media permissions in that order; without the declaration, it gets only READ_MEDIA_VIDEO. With the limited permission granted and full access denied, the picker opens and the arg3 launcher is untouched. A case on API 33 and one below it should confirm that the requested arrays keep their present contents, and one with full access should confirm that the picker still opens directly.

@@ -2,12 +2,15 @@
  * Runs one of four user actions, picked by the int given last to the constructor, and casts the
  * three stored objects to what that branch needs. Branch 0 reacts to a page's load state, branch 1
  * closes a search bar and reruns a profile query, branch 2 marks a player as loading and opens a
- * search result, and any other value opens a video picker or asks for media permissions. Each
+ * search result, and any other value opens a video picker or asks for media permissions. On API 34
+ * and above, access limited to the videos the user selected is enough to open the picker. Each
  * branch returns Unit.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import kotlin.Unit;
@@ -26,6 +29,16 @@
 
 public final class ActionLambda2 implements Lambda0 {
     /**
+     * First API level whose permission dialog lets the user share only selected photos and videos.
+     */
+    private static final int LIMITED_ACCESS_API = 34;
+    /**
+     * Granted when the user shares only a selection; READ_MEDIA_VIDEO stays denied in that case.
+     */
+    private static final String LIMITED_ACCESS_PERMISSION =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
      * Values 0, 1 and 2 have their own branch; every other value, negative ones included, runs the
      * permission branch.
      */
@@ -43,6 +56,41 @@
         this.arg = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+    }
+
+    /**
+     * Tells whether limited access may be part of the permission request. The manifest has to
+     * declare it: an undeclared permission is always reported as denied, which could make a full
+     * grant look incomplete to the launcher's callback.
+     */
+    private static boolean canAskForLimitedAccess(Context context) {
+        if (Build.VERSION.SDK_INT < LIMITED_ACCESS_API) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String declared : info.requestedPermissions) {
+                    if (LIMITED_ACCESS_PERMISSION.equals(declared)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package information, ask for full video access only.
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user has already shared a selection; always false below API 34.
+     */
+    private static boolean hasLimitedAccess(Context context) {
+        return Build.VERSION.SDK_INT >= LIMITED_ACCESS_API
+                && context.checkSelfPermission(LIMITED_ACCESS_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
    @Override
@@ -98,19 +146,23 @@
   }
     default:
       {
+                    Context context2 = (Context) this.arg;
                     String[] permissions;
-                    // API 33 and above ask only for READ_MEDIA_VIDEO; older versions ask for both
-                    // external storage permissions.
-                    if (Build.VERSION.SDK_INT >= 33) {
+                    // API 34 and above ask for full and limited video access together when the
+                    // manifest declares the latter. Otherwise API 33 and above ask only for
+                    // READ_MEDIA_VIDEO; older versions ask for both external storage permissions.
+                    if (canAskForLimitedAccess(context2)) {
+                     permissions = new String[]{"android.permission.READ_MEDIA_VIDEO", LIMITED_ACCESS_PERMISSION};
+                   } else if (Build.VERSION.SDK_INT >= 33) {
                      permissions = new String[]{"android.permission.READ_MEDIA_VIDEO"};
                    } else {
                    permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
                   }
-                  Context context2 = (Context) this.arg;
-                        // When hasVideoPermission reports true the picker opens through arg2;
-                        // otherwise the permission array goes to the arg3 launcher and no picker
-                        // opens in this call.
-                        if (permissions.length == 0 || VideoCaptureUi.hasVideoPermission(context2)) {
+                        // When hasVideoPermission reports true, or the user has shared a selection,
+                        // the picker opens through arg2; otherwise the permission array goes to the
+                        // arg3 launcher and no picker opens in this call.
+                        if (permissions.length == 0 || VideoCaptureUi.hasVideoPermission(context2)
+                                || hasLimitedAccess(context2)) {
                           VideoCaptureUi.launchVideoPicker((ResultLauncher) this.arg2);
                  } else {
                           ((ResultLauncher) this.arg3).launch(permissions, null);
